On the category form, pressing save with the name left empty shows no "Please enter a name." message. The empty name goes to the server, both when creating and when editing a category. A name of only spaces gets through the same way. The draft can also change between the name check and the request, so the name that is sent may never have been checked.

Save should refuse an empty or blank name with the existing message and send nothing. Otherwise it should send the name, slug, description and image as they stood when save was pressed. Accepted names should still go out exactly as typed.

updateProductCategory is meant to stop a save without a name, but its condition is formState?.name == null. That only catches a missing draft or a draft whose name is null. updateForm takes name as a non-null String and copies it into the draft, so once the form has been written back, an empty field is stored as "" and never as null. The ordinary case of a user leaving the name blank is therefore the one the check misses.

There is a second weakness in the same function. The check looks at one read of the draft, and then each launched block reads _formState.value again on Dispatchers.IO and builds its body from that second read. Whatever updateForm writes in between is sent without having been checked. A reload of the category can probably replace the draft as well, since LoadCategoryInfoContinuation calls loadCategoryInfo. If that left a null name, the name!! in either block would throw. The image src is also read late, inside the block.

Both problems have one remedy: take the draft and the image once, at the moment save is pressed, decide on that snapshot, and send the same snapshot. I put this in a private currentRequestBody, which returns null when there is no usable name and a complete ZenreRaRequestBody otherwise. updateProductCategory calls it before choosing a branch, shows the message on null, and hands the finished body to whichever use case applies. The two branches build identical bodies today, so they lose their own copies of that code, and the !! on the name goes away because isNullOrBlank lets the compiler treat name as non-null.

The smaller alternative is to change only the condition to isNullOrBlank and leave the blocks alone. That would bring the message back for an empty field, but the blocks would still send whatever the draft holds later, so a name cleared right after the press could still slip through. Repeating the check inside each block would close that gap, but at the cost of two more copies of the rule and a message raised from the IO dispatcher. Refusing blank input in updateForm would be wrong, because a user has to be able to clear the field while typing a new name.

Take a draft with name "", slug "shoes" and description "". Under the present condition, "" == null is false, so the function goes on and sends a body with an empty name. With the new code isNullOrBlank is true for "", currentRequestBody returns null, and the user gets "Please enter a name." with no request launched. A name of three spaces behaves the same way in both versions. Now take name "Shoes" when save is pressed, with updateForm setting it to "" before the block runs. Today the block reads "" and sends it, while the new body already holds "Shoes".

I use isNullOrBlank rather than isNullOrEmpty because a category called only spaces is as useless as one with no name. I do not trim accepted names: " Shoes" still goes out with its leading space, since normalising input is a separate decision. Slug and description stay unrestricted and may still be null or empty. A draft that is still null, or whose name is null, still ends in the same message as before.

A refused save emits nothing on _updateEvents or _createEvents, because the function returns before either launchEventRequest. That is already how the null case behaves, so the screen should need no new handling, though its message display is still worth checking with an empty name. The success and failure handling inside the blocks is unchanged.

Tests should pin down that names "" and "   " reach neither update nor provide, with and without a category id, and that the message is submitted. Another should press save with "Shoes", change the draft and remove the image before the dispatcher runs the block, and assert that the use case receives "Shoes" and the original src. A last one should confirm that " Shoes" arrives untrimmed.

@@ -107,15 +107,32 @@
 
     private fun hasCategoryId() = !categoryId.isNullOrEmpty()
 
+    /**
+     * The request body for a save, taken from the draft and the image as they are now. It is null
+     * while there is no draft, or while the draft's name is null, empty or only whitespace.
+     */
+    private fun currentRequestBody(): ZenreRaRequestBody? {
+        val draft = _formState.value
+        val name = draft?.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // An accepted name is sent as typed, without trimming.
+        val body = ZenreRaRequestBody(name, draft?.slug, draft?.description)
+        // The image src is set on the body after construction.
+        body.imageRequestBody = ImageRequestBody(imageState.value.image?.src)
+        return body
+    }
+
     fun updateForm(name: String, slug: String, description: String) {
         _formState.value = formState.value?.copy(name = name, slug = slug, description = description)
     }
 
     fun updateProductCategory() {
-        val formState = formState.value
-        // Only a null name is refused, so an empty name still goes to the request. A null draft
-        // also stops here, since formState?.name is then null.
-        if (formState?.name == null) {
+        // Built once, before anything is launched, so the request carries exactly the name that
+        // was checked, whatever updateForm writes before the launched block runs.
+        val body = currentRequestBody()
+        if (body == null) {
             viewModelScope.launch {
                 submit("Please enter a name.")
             }
@@ -123,14 +140,6 @@
         }
         if (hasCategoryId()) {
             launchEventRequest(_updateEvents, viewModelScope, Dispatchers.IO) {
-                // The draft is read again when the block runs, rather than reusing the one checked
-                // above.
-                val formState = _formState.value
-                val body =
-                    ZenreRaRequestBody(formState?.name!!, formState?.slug, formState?.description)
-                // The image src is set on the body after construction, the same way in both
-                // branches.
-                body.imageRequestBody = ImageRequestBody(imageState.value.image?.src)
                 when (val responsebody = updateProductCategorySettingUseCase.update(categoryId!!, body)) {
                     is Result.Failure -> _updateEvents.emit(UiState.ErrorState(responsebody.errorEntity))
                     is Result.Success -> _updateEvents.emit(UiState.DataState(responsebody.data))
@@ -138,11 +147,6 @@
             }
         } else {
             launchEventRequest(_createEvents, viewModelScope, Dispatchers.IO) {
-
-                val form = _formState.value
-                val body =
-                    ZenreRaRequestBody(form?.name!!, form?.slug, form?.description)
-                body.imageRequestBody = ImageRequestBody(imageState.value.image?.src)
                 // Only this branch emits on createEvents, and the update branch only on
                 // updateEvents.
                 when (val responsebody = createProductCategorySettingUseCase.provide(body)) {
